The message object accepts an emailSrList, a user id and a business object type through its setters, but nothing can read them back, so the sender and tests cannot see them. These values should be readable like every other field.

The class is a plain holder. Most fields have a getter and a setter, and `CfgMessageService.sendMessage` copies each getter into one key of the map it sends. Three fields, `emailSrList`, `userId` and `boType`, only have setters. The send operation fills all three, setting the type, a null user id and a null emailSrList, but after that the values are unreachable. No sender can forward them and no test can check them. They are write-only state, which looks like an oversight rather than a design choice.

The natural fix is to add the three missing getters in the same style as the rest of the class: a plain `get` method that returns the field with no conversion. I could instead make `sendMessage` put these fields into the map too. That would change the map the service sends, though, and it belongs to the service rather than to this holder. Exposing the values is the smaller, self-contained step. Forwarding them can follow once it is clear which send keys they belong under. I place the three getters together at the end of the class, after the last setter.

The header comment states that the fields with getters each map to one send key. Once these three getters exist, that is no longer true, so the comment has to say that `emailSrList`, `userId` and `boType` are readable but not yet copied by `sendMessage`. Nothing else changes. The existing setters, getters and field types stay as they are, so every current caller compiles and behaves the same.

The getters return exactly what was set, with no defaults. If a caller calls `setUserId(null)`, then `getUserId()` returns null today, just as the field held null before. If a caller sets a type with `setBoType(boType)`, the value used to be unreadable and now `getBoType()` returns that same string. A test should set each of the three fields, including null for `emailSrList`, and assert that the getters hand back the same references.

@@ -1,8 +1,9 @@
 /*
  * Holds one outgoing message, filled through setters and then read by
- * CfgMessageService.sendMessage, which copies the getters into the map it sends. The fields with
- * getters each map to one send key; the tests check channel, email, phone, cc, subject, content,
- * attachment and channelNumber on the sent messages.
+ * CfgMessageService.sendMessage, which copies the getters into the map it sends. Apart from
+ * emailSrList, userId and boType, the fields with getters each map to one send key; the tests
+ * check channel, email, phone, cc, subject, content, attachment and channelNumber on the sent
+ * messages. emailSrList, userId and boType can be read back, but sendMessage does not copy them.
  */
 package kd.tsc.tsrbd.business.domain.cfgmsgtemplate.service;
 
@@ -130,4 +131,16 @@
     public void setBoType(String boType) {
         this.boType = boType;
     }
+
+    public List<String> getEmailSrList() {
+        return emailSrList;
+    }
+
+    public Long getUserId() {
+        return userId;
+    }
+
+    public String getBoType() {
+        return boType;
+    }
 }
